Cell edits on an EditData form are not recorded reliably. The table listener assumes every model event names one column and a real range of rows. Whole-table refreshes, structure changes and row deletions either throw inside the listener, which can break the action that caused them, or produce lines that cannot be replayed. Recorded rows and columns are model indices, but replay writes view cells, so a sorted or reordered table replays into the wrong cells. If the table later gets a new model, edits stop being recorded. Only genuine cell updates should be recorded, in coordinates that replay exactly.

Today the constructor advice adds an anonymous TableModelListener to jTable1's current model. For every event it loops from e.getFirstRow() to e.getLastRow(), takes e.getColumn() as the single column, reads the cell through jTable1.getValueAt(row, col), and records bindingName.setData(row, col, "value"). The replay side, the introduced setData, calls jTable1.setValueAt(val, row, col). Its comment already says that row and col are view indices there.

That listener only works for the narrow case of a single cell or a block of rows in one named column. A TableModelEvent can describe several other things. fireTableDataChanged reports rows 0 to Integer.MAX_VALUE with ALL_COLUMNS, which is -1. fireTableStructureChanged reports HEADER_ROW, also -1, as both first and last row. Inserts and deletes carry a type other than UPDATE and usually ALL_COLUMNS. Every one of these reaches getValueAt with a column of -1. JTable passes a negative view column through unchanged, so a Vector-backed model is asked for element -1 and throws. Because the exception escapes from the listener, it unwinds into whatever fired the event. That is typically one of the form's own buttons that rebuilt or refreshed the data. If a model tolerated the -1, the loop up to Integer.MAX_VALUE would run forever or overflow. A deleted row cannot be read at all, and an inserted row recorded as setData would not replay, because the script has no way to add that row first.

The second problem is coordinate mismatch. The event reports model indices, but the recorded line is replayed through JTable.setValueAt, which takes view indices. The value is also read through the JTable with the model indices. The recorded value and position therefore belong to the view cell at those numbers, which is not necessarily the cell that changed. Without a RowSorter and with columns in their original order, the two coincide, which is probably why this has gone unnoticed. Once the user sorts or drags a column, the recorded lines point at other cells.

The third problem is that the listener is attached once, to whatever model jTable1 has when the constructor finishes. If the form later calls setModel on the table, probably when data is loaded or rebuilt, the listener stays on the old model and every later edit goes unrecorded.

I want one recorder object per form that holds the form and its binding name. It is a TableModelListener and also a PropertyChangeListener registered on jTable1 for the "model" property. JTable.setModel fires that property with the old and new model. The recorder removes itself from the old model and adds itself to the new one, so it always follows the table. A named private static nested class reads better here than two anonymous classes sharing state. It also lets the listener body be a plain static helper that is easy to reason about.

The helper first discards what setData cannot replay. Events whose type is not UPDATE are ignored, and so are events whose first row is HEADER_ROW. Inserts, deletes and structure changes come from the form's own actions, such as addFieldSasmpleWeights or the impute buttons. Those actions are already recorded as replay calls, so replaying them recreates the rows and columns. Recording their fallout as setData lines would, at best, write the same values twice.

I also treat an event whose last row is Integer.MAX_VALUE as a whole-table refresh and skip it. I considered expanding it to every cell up to the row count instead. That would dump the entire table into the script after every refresh. Refreshes come from recorded actions, so replay would both redo the action and then overwrite its result cell by cell. The cost is that a custom model which answers a single setValueAt with fireTableDataChanged would lose that edit. DefaultTableModel fires fireTableCellUpdated from a cell edit, and user edits through the table editor go that way, so this trade looks right to me.

For the events that remain, the helper checks that the event's source is still the table's model, which protects against a late event from a model that was just swapped out. It clamps the last row to getRowCount() - 1 and starts no lower than row 0. An ALL_COLUMNS event, such as fireTableRowsUpdated, expands to every column of the model instead of using -1. A concrete column is used as the only column. Each model cell is then converted with convertRowIndexToView and convertColumnIndexToView. When there is no sorter, the row conversion returns the index unchanged. A filtered row or a removed column yields -1, and such cells are skipped because replay could not address them anyway. The value is read through the table at the view position, so it is the same object the model holds for the changed cell. It is escaped by SwingHelper and quoted as before.

The line format stays bindingName.setData(row, col, "value"). The public setData signature and its meaning, view indices, stay untouched, so scripts saved earlier keep replaying the same way. The constructor advice still records the def line and the initial moveTo before any listener is attached. Its comment about the table listener now describes the recorder instead of claiming that every change event becomes setData lines. I also extend the setData comment and the header comment so that they say recorded indices are converted to view coordinates before they are written.

Take the example the old comment gave: rows 4 to 5 in column 2 holding x and y on editData1, with no sorting. Today that gives editData1.setData(4, 2, "x") and editData1.setData(5, 2, "y"). Afterwards it gives exactly the same two lines, because without a sorter the view indices equal the model indices. Now suppose the table is sorted so that model row 4 sits at view row 0, and model column 2 was dragged to view column 0. Today the line is setData(4, 2, ...) with the value of whatever view cell sits there. Afterwards it is editData1.setData(0, 0, "x"), and replaying it writes x into the same cell the user edited.

A second example is a deletion of row 3 reported as rows 3 to 3 with ALL_COLUMNS. Today the listener calls getValueAt(3, -1), and with a Vector-backed model that throws back into the deleting code. Afterwards the event is ignored and nothing is recorded. A fireTableDataChanged after an impute is likewise ignored instead of throwing on column -1.

One subtlety is listener order. EventListenerList notifies listeners last-added first, so the recorder may run before the JTable's own handling of an update. With a sorter that resorts on updates, the view row is computed from the order before the resort. For cell updates with the default sortsOnUpdates of false, no resort happens, so the conversion is exact. I accept that narrow case rather than deferring recording with invokeLater, which would reorder recorded lines relative to the button advice.

The new code needs imports for java.beans PropertyChangeEvent and PropertyChangeListener, javax.swing.JTable and javax.swing.table.TableModel. The privileged accessor for jTable1 is used exactly as it is already.

A test should fire cell updates, row updates with ALL_COLUMNS, fireTableDataChanged, fireTableStructureChanged and deletes on a form's model. It should then check that only the first two produce lines, one per cell, and that nothing throws. A second case should install a row sorter, sort, edit a cell and assert the recorded view coordinates, then replay them and compare the cell. A third should call setModel on jTable1 and confirm that edits on the new model are recorded while the old model no longer triggers recording.

@@ -2,7 +2,8 @@
  * Records what a user does on EditData forms as script lines, and gives EditData methods that
  * replay those lines. After each EditData constructor runs, the form gets a numbered binding name
  * registered with ScriptRunner. A creation line and the form's location are recorded, and
- * listeners then record moves, resizes, hiding and table cell changes. Before-advice on three
+ * listeners then record moves, resizes, hiding and edits of table cells, the latter in the view
+ * coordinates that the setData replay method writes to. Before-advice on three
  * button handler calls records the matching replay call under the form's bound name. The replay
  * methods click the same buttons through SwingHelper, write the table cell, or set size and
  * location, so a recorded line drives the form the way the user did.
@@ -13,9 +14,13 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.aspectj.internal.lang.annotation.ajcITD;
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
@@ -140,7 +145,8 @@
 	public static void ajc$interMethod$tools_script_EditDataAliasAspect$peltavel_EditData$setData(
 			EditData editData, int row, int col, String val) throws Exception {
 		// Writes the cell through the JTable rather than its model, so row and col are view
-		// indices and the value arrives as a String.
+		// indices and the value arrives as a String. Recorded cell edits are converted from
+		// model to view indices before they are written, so they replay into the edited cell.
 		EditData.ajc$privFieldGet$tools_script_EditDataAliasAspect$peltavel_EditData$jTable1(editData)
 				.setValueAt(val, row, col);
 	}
@@ -233,26 +239,12 @@
 				ScriptRecorder.recordAction(bindingName + ".dispose()");
 			}
 		});
-		// Every change event from the table model of jTable1 is turned into setData lines.
-		EditData.ajc$privFieldGet$tools_script_EditDataAliasAspect$peltavel_EditData$jTable1(form).getModel()
-				.addTableModelListener(new TableModelListener() {
-					@Override
-					public void tableChanged(TableModelEvent e) {
-						// One line per row in the event's range, using the event's single column.
-						// For example, rows 4 to 5 in column 2 holding x and y give
-						// editData1.setData(4, 2, "x") and editData1.setData(5, 2, "y").
-						for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
-							int col = e.getColumn();
-							// The cell value is escaped by SwingHelper and wrapped in double
-							// quotes so it replays as a string literal.
-							String val = "(" + row + ", " + col + ", \""
-									+ SwingHelper.escape(EditData.ajc$privFieldGet$tools_script_EditDataAliasAspect$peltavel_EditData$jTable1(form)
-											.getValueAt(row, col)) + "\")";
-							ScriptRecorder.recordAction(bindingName
-									+ ".setData" + val);
-						}
-					}
-				});
+		// Cell updates in jTable1 are turned into setData lines. The recorder also watches the
+		// table's "model" property so it follows any model set on the table later.
+		TableEditRecorder tableRecorder = new TableEditRecorder(form, bindingName);
+		JTable table = EditData.ajc$privFieldGet$tools_script_EditDataAliasAspect$peltavel_EditData$jTable1(form);
+		table.getModel().addTableModelListener(tableRecorder);
+		table.addPropertyChangeListener("model", tableRecorder);
 	}
 
 	/**
@@ -278,6 +270,101 @@
 	}
 
 	/**
+	 * Records the cell edits of one form's jTable1 under its binding name. It listens to the
+	 * table's current model and, through the table's "model" property, moves itself to any model
+	 * set later, so edits keep being recorded after the form gets new data.
+	 */
+	private static final class TableEditRecorder implements TableModelListener,
+			PropertyChangeListener {
+
+		private final EditData form;
+
+		private final String bindingName;
+
+		TableEditRecorder(EditData form, String bindingName) {
+			this.form = form;
+			this.bindingName = bindingName;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof TableModel) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(this);
+			}
+			if (evt.getNewValue() instanceof TableModel) {
+				((TableModel) evt.getNewValue()).addTableModelListener(this);
+			}
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			recordTableChange(form, bindingName, e);
+		}
+	}
+
+	/**
+	 * Turns a cell update of the form's table model into setData lines, one per changed cell
+	 * that is visible in the table.
+	 */
+	private static void recordTableChange(EditData form, String bindingName,
+			TableModelEvent e) {
+		// Only cell updates can be replayed by setData. Inserted and deleted rows and structure
+		// changes come from the form's own actions, which are recorded as calls of their own.
+		if (e.getType() != TableModelEvent.UPDATE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return;
+		}
+		// fireTableDataChanged reports rows up to Integer.MAX_VALUE; such a whole-table refresh
+		// follows a recorded action rather than a user's cell edit.
+		if (e.getLastRow() == Integer.MAX_VALUE) {
+			return;
+		}
+		JTable table = EditData.ajc$privFieldGet$tools_script_EditDataAliasAspect$peltavel_EditData$jTable1(form);
+		TableModel model = table.getModel();
+		if (e.getSource() != model) {
+			// A late event from a model the table no longer shows.
+			return;
+		}
+		int firstRow = Math.max(e.getFirstRow(), 0);
+		int lastRow = Math.min(e.getLastRow(), model.getRowCount() - 1);
+		int firstCol;
+		int lastCol;
+		if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+			firstCol = 0;
+			lastCol = model.getColumnCount() - 1;
+		} else {
+			firstCol = e.getColumn();
+			lastCol = e.getColumn();
+		}
+		// One line per cell in the event's range. For example, rows 4 to 5 in column 2 holding
+		// x and y in an unsorted table give editData1.setData(4, 2, "x") and
+		// editData1.setData(5, 2, "y").
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				recordCell(table, bindingName, row, col);
+			}
+		}
+	}
+
+	/**
+	 * Records one changed model cell as a setData line in view coordinates, or nothing when the
+	 * cell's row is filtered out or its column is not shown.
+	 */
+	private static void recordCell(JTable table, String bindingName, int modelRow,
+			int modelCol) {
+		int viewRow = table.convertRowIndexToView(modelRow);
+		int viewCol = table.convertColumnIndexToView(modelCol);
+		if (viewRow < 0 || viewCol < 0) {
+			return;
+		}
+		// The cell value is escaped by SwingHelper and wrapped in double quotes so it replays as
+		// a string literal.
+		String val = "(" + viewRow + ", " + viewCol + ", \""
+				+ SwingHelper.escape(table.getValueAt(viewRow, viewCol)) + "\")";
+		ScriptRecorder.recordAction(bindingName + ".setData" + val);
+	}
+
+	/**
 	 * Throws NoAspectBoundException, carrying the static initializer's failure, when the singleton
 	 * was never created.
 	 */
